Whether a storage quota is nearly full depends only on the used percentage, with a fixed limit of 90. That misses small accounts: one at 80 percent may have too little room left for what the app is about to store, yet it is not reported. Let code that builds a quota optionally state how much free space it needs, and report the quota as nearly full when less than that is available, as well as above 90 percent. A need of zero means no extra check, and a negative one is rejected with an IllegalArgumentException. Existing callers must see no difference.

Today isNearlyFull has a single criterion: it compares the used percent with 90 and answers true only when the percent is strictly higher. The comment beside it spells out the boundary, with 90.0 not counting and 95.0 counting, and notes that NaN also gives false. Nothing the caller says can influence that answer, because create takes a context, the list of entities and the key names, and the constructor keeps only the account and the display name.

A percentage is a relative measure, and that is the cause of the gap. The same 80 percent means plenty of room on a large account and almost none on a small one. What matters to code about to store something is the absolute amount left, and the class already holds that figure: getAvailableSpace returns the account's duration, which the header comment names as the available space. The number is there, but isNearlyFull uses it only as part of the percentage.

Take an account whose used percent is 80.0 and whose available space is 200, where the caller needs 500. The present comparison asks whether 80.0 is above 90, gets false, and the quota is reported as fine even though 500 will not fit. With a reserve of 500 the percent check still gives false, but the second check asks whether 200 is below 500, gets true, and the quota is reported as nearly full. If the same caller needs only 200, the answer stays false, since 200 is not below 200.

I considered making the percentage itself adjustable. That would let a caller warn earlier, but it keeps the relative measure, so a caller with an absolute need would have to know the account's size in order to translate one into the other. Passing an amount of free space states the need directly. The two criteria also combine easily: either one is enough, so a reserve can only add warnings and never hides one that the 90 percent rule gives today.

The reserve belongs at creation, not as an argument to isNearlyFull. That method carries an override annotation, so its signature is fixed by the interface, and code that holds a quota through the interface should get the right answer without knowing the reserve. Both existing fields are final and set in the constructor, so a third final field fits the way the object is built. A setter would make an otherwise fixed object change its answer halfway through its life.

The three-argument create has to stay. I know that SpaceInfoRepository, StorageQuotaControllerImpl and StorageQuotaUseCase all call it with exactly those arguments, and two of them are Kotlin, where a default value on a Java method is not available. So the short form remains and passes a reserve of zero to a longer form that does the work. The choice of entity lives in one place, and both forms return null in the same situations, namely an empty list or one with neither name.

Zero needs care, because it must mean that there is no extra check at all. A bare comparison of available space with zero would be almost right, but an account that reports a negative duration would then count as below the reserve, and a caller who never asked for a reserve could see a new answer. I therefore test that the reserve is greater than zero before comparing. With a percent of 50.0, a duration of -5 and no reserve, the answer is false now and remains false.

A negative reserve has no sensible meaning, and treating it silently as zero would hide a faulty calculation in the caller, most likely a subtraction the wrong way round. I reject it with an IllegalArgumentException that carries the offending value. The check comes first, before any entity is looked up, so the mistake surfaces even when the list would have led to null. Only the longer form can trigger it, since the shorter one always passes zero.

The NaN case also deserves a decision. A NaN percent gives false on its own, and that does not change without a reserve. With a reserve, the available space still decides: a duration of 0 against a reserve of 100 gives true. I think that is right, because the caller has said that 100 is needed and the account offers none. The comment on the method currently says that NaN gives false, which would no longer hold for the whole result, so it has to speak of the percent check only. The header comment gains the new rule as well.

Tests should pin the boundaries. Without a reserve, 90.0 is not nearly full and 95.0 is. With a reserve and a percent of 80.0, available space one below the reserve gives true, while space equal to it gives false. A percent of 95.0 with ample space gives true whatever the reserve. A negative duration without a reserve does not trigger the new check, and a reserve of -1 throws even for an empty list. One more case should compare the short form with the long form given zero, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds quota figures from one TimedEntity chosen from a server list. getUsedSpace returns its
  * start time, getTrashSpace its end time, and getAvailableSpace its duration. The display name is
- * the end time formatted by FileSizeFormatter.
+ * the end time formatted by FileSizeFormatter. The quota is nearly full when its used percent is
+ * above 90, or when its available space is below the reserve that the caller gave to create.
  */
 package app.quota;
 
@@ -16,19 +17,43 @@
 
 public class StorageQuotaImpl implements StorageQuota {
 
+    // With no reserve, only the used percent decides whether the quota is nearly full.
+    private static final long NO_RESERVE = 0L;
+
     private final TimedEntity account;
     private final String displayName;
+    private final long minFreeSpace;
 
-    private StorageQuotaImpl(Context context, TimedEntity account) {
+    private StorageQuotaImpl(Context context, TimedEntity account, long minFreeSpace) {
         this.account = account;
+        this.minFreeSpace = minFreeSpace;
         this.displayName = FileSizeFormatter.format(account.getEndTime(), context);
     }
 
     /**
      * Picks the first entity named "root"; failing that, the first one whose name equals
-     * keyJson(). An empty list, or one with neither name, returns null.
+     * keyJson(). An empty list, or one with neither name, returns null. The quota has no reserve,
+     * so isNearlyFull() goes by the used percent alone.
      */
     public static StorageQuotaImpl create(Context context, List<TimedEntity> accounts, KeyNames keyNames) {
+        return create(context, accounts, keyNames, NO_RESERVE);
+    }
+
+    /**
+     * Picks the entity by the same rules as the form without a reserve, and returns null in the
+     * same cases. The quota also counts as nearly full when less than minFreeSpace is available,
+     * however low its used percent is.
+     *
+     * @param minFreeSpace the free space the caller needs, in the unit of getAvailableSpace();
+     *                     zero means no reserve
+     * @throws IllegalArgumentException if minFreeSpace is negative
+     */
+    public static StorageQuotaImpl create(Context context, List<TimedEntity> accounts, KeyNames keyNames,
+                                          long minFreeSpace) {
+
+        if (minFreeSpace < 0) {
+            throw new IllegalArgumentException("minFreeSpace must not be negative: " + minFreeSpace);
+        }
 
         TimedEntity accountInfo = findFirst(accounts, StorageQuotaImpl::isRootAccount);
 
@@ -37,7 +62,7 @@
             accountInfo = findFirst(accounts, item -> hasName(jsonKey, item));
         }
 
-        return (accountInfo != null) ? new StorageQuotaImpl(context, accountInfo) : null;
+        return (accountInfo != null) ? new StorageQuotaImpl(context, accountInfo, minFreeSpace) : null;
     }
 
     private static boolean hasName(String name, TimedEntity item) {
@@ -81,8 +106,17 @@
 
     @Override
     public boolean isNearlyFull() {
-        // Strictly above 90, so 90.0 is not nearly full and 95.0 is. NaN also gives false.
-        return (getUsedPercent() > 90f);
+        // The percent check is strictly above 90, so 90.0 does not pass it and 95.0 does. NaN does
+        // not pass it either, which leaves the answer to the reserve.
+        return (getUsedPercent() > 90f) || isBelowReserve();
+    }
+
+    /**
+     * Strictly below, so available space equal to the reserve is still enough. Without a reserve
+     * this is always false, even when the available space is negative.
+     */
+    private boolean isBelowReserve() {
+        return (minFreeSpace > NO_RESERVE) && (getAvailableSpace() < minFreeSpace);
     }
 
     public long getAvailableSpace() {
